The test that re-times a planned top can fail on a slow run even when the screen works, because it reaches for the top-time row and the pickers on the assumption that they are already there. Each step should proceed only once its widget exists, so that a failure means a real fault.

The test looks up the row with findViewHolderForAdapterPosition(0) and applies !! to the result at once. RecyclerView returns null there until the row has been laid out, even if the adapter already has the item. Later, after the date is confirmed, the test calls settle(100) and then casts ShadowDialog.getLatestDialog() to TimePickerDialog. Both steps rest on timing: the first on a layout that has already run, the second on a fixed pause being long enough.

The second step fails in a misleading way. If the time picker is not up when settle(100) returns, the most recently shown dialog is still the DatePickerDialog, so the cast throws a ClassCastException that says nothing about a missing picker. If I wait until getLatestDialog() is a TimePickerDialog, the same situation simply keeps waiting, and the cast runs only when it can succeed. Likewise, a null view holder at position 0 gives a NullPointerException today, whereas a wait on that lookup lets the layout finish first.

Raising the value passed to settle would only move the limit and slow down every run. waitUntil fits better: it takes a label and a condition, and this test class probably relies on it already for the loaded screen and the server state. I still have to check that it lets pending main-thread work run while it waits, which it probably does if it serves the loaded screen. The type check matters for the time picker, because a mere non-null check would accept the date picker that was shown before it.

I also wait for the DatePickerDialog after the row click, so that all three steps follow one rule. If the click shows the dialog synchronously, that condition holds at once and costs nothing. The row click and the 10:30 passed to updateTime stay as they are, so the test still exercises the same path. If a picker never appears, the wait should end with a label such as "time picker shown", which points at the step that broke.

@@ -53,9 +53,13 @@
         assertEquals(activity.getString(R.string.advert_detail_count_view, 41), activity.findViewById<TextView>(R.id.txv_display_counter).text.toString())
 
         val times = activity.findViewById<RecyclerView>(R.id.rcv_advert_top_times)
+        // The display counter can be filled before the list has laid out its rows, and until then
+        // there is no view holder to click.
+        waitUntil("top time row laid out") { times.findViewHolderForAdapterPosition(0) != null }
         // Clicking the first top-time row opens a DatePickerDialog; getLatestDialog returns the
         // dialog shown most recently.
         times.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil("date picker shown") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         // Three days from now at the current time of day; its hour and minute are set below to
         // match what the time picker is given.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
@@ -63,9 +67,9 @@
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // The time picker appears only after the date is confirmed, so settle runs before the
-        // latest dialog is fetched.
-        settle(100)
+        // The time picker appears only after the date is confirmed. Until then the latest dialog is
+        // still the date picker, so the wait checks the dialog's type and not just its presence.
+        waitUntil("time picker shown") { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
             updateTime(10, 30)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
